When the app behind a share option is missing, the share dialog gives no hint until the option is tapped. It then shows a toast and closes, so the user has to reopen the dialog to try another platform or just copy the link. Options whose app is not installed should look unavailable while the dialog is showing, and should recover once the user comes back with the app installed. Tapping one should still explain what is missing, but leave the dialog open for another choice. Sharing to installed apps and copying the link must behave as they do now.

The trouble sits at the bottom of `clickConfirm`. Each of the four platform branches asks `ApkUtil.isApkInstalled` whether the target package is present, and either calls `ShareManager.shareToPlatform` or shows a toast. Whichever way that goes, control falls out of the `when` and reaches the single `dismiss()`. The comment above that call says so outright: it runs after every branch, including the not-installed toasts.

Closing is right after a share or a copy, because the user has got what they asked for. After a not-installed toast it is the wrong outcome. The user has learned that one route is blocked, and the remaining routes vanish at the same moment. Copying the link needs no other app at all, so the option most likely to help is taken away exactly when it is needed.

The second half of the problem is that the dialog knows too late. The package check happens only inside a tap, so until then a usable option and a dead one carry no difference that comes from this check. I want the same question answered when the dialog comes to the front, and the answer shown on the option itself.

Both needs ask for the same facts about a platform: which package it depends on, which platform name goes to `ShareManager`, and which message explains its absence. Today those facts are spread over four nearly identical branches, with each package string written twice. Adding a second reader of the package names would mean writing them out again, and the dimming and the tap could then drift apart. So I gather them in a private enum, `ShareTarget`, with one entry per platform, and let both readers use it.

The entries keep the existing type strings as a property, so the public constants such as `WECHAT_TYPE` stay untouched and the tap handlers can go on passing them. I name the entries `WECHAT_CHAT`, `WECHAT_MOMENTS`, `QQ_CHAT` and `QQ_ZONE`. An entry called plain `QQ` would hide the imported `QQ` class inside the enum body, and `QQ.NAME` would no longer resolve there.

I considered hiding the missing options or disabling their views. Hiding makes the row change shape from one device to the next and leaves the user wondering where a familiar platform went. Disabling swallows the tap, and with it the toast that says why nothing happens. Dimming while leaving the view clickable keeps the explanation reachable, so I set the alpha to 0.4 for a missing app and 1 for a present one. That assumes the layout draws these views fully opaque to begin with, which is probably so but should be checked.

The natural place to apply it is `onResume`. Doing it only while the view is created would go stale: a user can leave to install the app, return to a dialog that is still there, and find the option dimmed although it now works. On resume the view exists, and the four checks run again each time the dialog returns to the front. The cost is four package lookups per resume, two of them repeats, which is not worth caching.

Dimming is only a hint, so the tap still makes its own check. In `clickConfirm` I look up the target by its type right after the guard that shows `basic_share_exception` and returns. If there is a target and its package is absent, the method shows that target's message and returns too. The order matters: a dialog with an unusable payload keeps reporting that first, whatever is installed. The parameters are also no longer filled for a share that cannot happen, and since they are rewritten before each use, nothing is lost by that.

Take a device without `com.tencent.mobileqq` and a tap that passes `"qq"`. Under the present lines the `QQ_TYPE` branch shows `basic_qq_not_installed` and then `dismiss()` closes the dialog. Under the new lines the option is already at alpha 0.4, the lookup finds `QQ_CHAT`, the same message appears, and the method returns before `dismiss()`. A following tap on the link option then copies the link and closes the dialog as usual.

Now take `"friends"` with `com.tencent.mm` installed. Today the branch sets `shareType` to 4, passes `WechatMoments.NAME` to `ShareManager` and the dialog closes. Afterwards the lookup finds `WECHAT_MOMENTS`, the check passes, the same name and parameters go to the same call, and the dialog closes. The separate assignment of 4 in that branch and in the `QQ_SPACE_TYPE` one is redundant, because the common block that fills `shareParams` already starts with `shareType = 4`. I let that one assignment serve every platform and say so in the comment above it.

The link path keeps its behaviour exactly. A null `linkUrl` still becomes an empty string, the clipboard service is still fetched with a safe cast, and `basic_copy_success` is still shown. It has no entry in `ShareTarget` because it depends on no package, so it is never dimmed by this code and never stopped by the check. On a device with none of the apps it is the one option left at full strength, which is a fair picture of what works.

A type that matches neither a platform nor the link closes the dialog today without doing anything else. I keep that by testing for `LINK_TYPE` explicitly instead of treating a missing target as a request to copy. The string-typed parameter permits such a value, and quietly overwriting somebody's clipboard would be a poor default.

For callers nothing changes in the way the dialog is built or shown: the web bridge passes a JSON string and calls `show` with the activity's fragment manager, and that is all it needs. What anyone will notice is the dimming and the dialog staying on screen after a not-installed message. Several comments describe the old flow, including the header, the class description and the one on `shareParams`, which claims creation on the first tap. Those have to be put right along with the code.

A test should pin down the pairing first: for each of the four types, the right platform name reaches `ShareManager` when its package is present. It should then cover a missing package, asserting the matching message, no share and a dialog that is still showing, followed by a link copy that closes it. For the hint, I would resume once with a package absent and once with it present, and expect alpha 0.4 and then 1 on both options that depend on that package, with the link option unchanged throughout.

@@ -3,8 +3,9 @@
  * them to ShareManager for one of four platforms, or copies the link to the clipboard. The JSON
  * string is stored in the arguments, parsed into shareInfo in onCreate, and then read on each tap.
  * onCreateView inflates the binding and wires the buttons, so every tap runs through clickConfirm.
- * That method fills the reused shareParams, checks that the target app is installed, shares, and
- * then closes the dialog.
+ * That method checks that the target app is installed, fills the reused shareParams, shares, and
+ * then closes the dialog. When the app is missing, the dialog stays open for another choice, and
+ * onResume dims the options that cannot be used.
  */
 package com.talbera.basic.dialog
 
@@ -32,7 +33,8 @@
 
 /**
  * shareContent is JSON for ShareInfoBean, kept in the arguments so a recreated dialog still has it;
- * one tap shares to a single platform or copies the link.
+ * one tap shares to a single platform or copies the link. An option whose app is not installed is
+ * dimmed, and a tap on it leaves the dialog open.
  */
 class ShareThirdPartyDialog() : BaseBottomDialog() {
 
@@ -51,8 +53,8 @@
      */
     private var shareInfo: ShareInfoBean? = null
     /**
-     * Created on the first tap and reused after that. Every field is overwritten on each tap, so
-     * no values carry over from an earlier share.
+     * Created on the first tap that gets past the checks in clickConfirm and reused after that.
+     * Every field is overwritten before each use, so no values carry over from an earlier share.
      */
     private var shareParams: Platform.ShareParams? = null
 
@@ -63,6 +65,25 @@
         const val QQ_SPACE_TYPE = "qq_space"
         const val LINK_TYPE = "link"
         private const val SHARE_CONTENT_KEY = "share_content"
+        private const val WECHAT_PACKAGE = "com.tencent.mm"
+        private const val QQ_PACKAGE = "com.tencent.mobileqq"
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * The options that hand the share to another app. Copying the link needs no app, so it has no
+     * entry here.
+     */
+    private enum class ShareTarget(
+        val type: String,
+        val platformName: String,
+        val packageName: String,
+        val notInstalledText: Int
+    ) {
+        WECHAT_CHAT(WECHAT_TYPE, Wechat.NAME, WECHAT_PACKAGE, R.string.basic_wechat_not_installed),
+        WECHAT_MOMENTS(FRIENDS_TYPE, WechatMoments.NAME, WECHAT_PACKAGE, R.string.basic_wechat_not_installed),
+        QQ_CHAT(QQ_TYPE, QQ.NAME, QQ_PACKAGE, R.string.basic_qq_not_installed),
+        QQ_ZONE(QQ_SPACE_TYPE, QZone.NAME, QQ_PACKAGE, R.string.basic_qq_not_installed)
     }
 
     /**
@@ -100,6 +121,29 @@
         }
     }
 
+    /**
+     * Checks the apps again each time the dialog comes to the front, because the user may have
+     * installed or removed one in the meantime. A dimmed option stays clickable, so that a tap can
+     * still explain what is missing.
+     */
+    override fun onResume() {
+        super.onResume()
+        ShareTarget.values().forEach { target ->
+            optionView(target).alpha = if (isInstalled(target)) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
+    private fun optionView(target: ShareTarget): View = when (target) {
+        ShareTarget.WECHAT_CHAT -> shareBinding.tvShareWechat
+        ShareTarget.WECHAT_MOMENTS -> shareBinding.tvShareCircleFriends
+        ShareTarget.QQ_CHAT -> shareBinding.tvShareQq
+        ShareTarget.QQ_ZONE -> shareBinding.tvShareQqSpace
+    }
+
+    private fun isInstalled(target: ShareTarget): Boolean {
+        return ApkUtil.isApkInstalled(context, target.packageName)
+    }
+
     private fun initData() {
 
     }
@@ -131,11 +175,19 @@
             ToastHelper.show(resources.getString(R.string.basic_share_exception))
             return
         }
+        // Null for the link option, which depends on no other app.
+        val target = ShareTarget.values().firstOrNull { it.type == type }
+        if (target != null && !isInstalled(target)) {
+            // The dialog stays open here as well, so the user can pick another option.
+            ToastHelper.show(resources.getString(target.notInstalledText))
+            return
+        }
         if (shareParams == null) {
             shareParams = Platform.ShareParams()
         }
         // The three bean values fill several parameters at once. linkUrl goes into titleUrl, url
-        // and siteUrl; title into title and site; copyWriting into text and comment.
+        // and siteUrl; title into title and site; copyWriting into text and comment. The shareType
+        // is the same for every platform.
         shareParams?.apply {
             shareType = 4
             title = shareInfo?.title
@@ -147,52 +199,19 @@
             comment = shareInfo?.copyWriting
             siteUrl = shareInfo?.linkUrl
         }
-        when (type) {
-            WECHAT_TYPE -> {
-                // When the package is not installed, the user gets a toast instead of a share. The
-                // dialog still closes at the end of the method.
-                if (ApkUtil.isApkInstalled(context, "com.tencent.mm")) {
-                    ShareManager.shareToPlatform(requireActivity(), Wechat.NAME, shareParams)
-                } else {
-                    ToastHelper.show(resources.getString(R.string.basic_wechat_not_installed))
-                }
-            }
-            FRIENDS_TYPE -> {
-                if (ApkUtil.isApkInstalled(context, "com.tencent.mm")) {
-                    shareParams?.shareType = 4
-                    ShareManager.shareToPlatform(requireActivity(), WechatMoments.NAME, shareParams)
-                } else {
-                    ToastHelper.show(resources.getString(R.string.basic_wechat_not_installed))
-                }
-            }
-            QQ_TYPE -> {
-                if (ApkUtil.isApkInstalled(context, "com.tencent.mobileqq")) {
-                    ShareManager.shareToPlatform(requireActivity(), QQ.NAME, shareParams)
-                } else {
-                    ToastHelper.show(resources.getString(R.string.basic_qq_not_installed))
-                }
-            }
-            QQ_SPACE_TYPE -> {
-                if (ApkUtil.isApkInstalled(context, "com.tencent.mobileqq")) {
-                    shareParams?.shareType = 4
-                    ShareManager.shareToPlatform(requireActivity(), QZone.NAME, shareParams)
-                } else {
-                    ToastHelper.show(resources.getString(R.string.basic_qq_not_installed))
-                }
-            }
-            LINK_TYPE -> {
-                // A null linkUrl becomes an empty string, so an empty clip is copied.
-                val linkUrl = shareInfo?.linkUrl ?: ""
-                // The safe cast gives null if the service is not a ClipboardManager. In that case
-                // setPrimaryClip is skipped.
-                val cmb = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                val clipData = ClipData.newPlainText("label", linkUrl)
-                cmb?.setPrimaryClip(clipData)
-                ToastHelper.show(context?.resources!!.getString(R.string.basic_copy_success))
-            }
-        }
-        // Runs after every branch, including the not-installed toasts and any type that matches no
-        // branch.
+        if (target != null) {
+            ShareManager.shareToPlatform(requireActivity(), target.platformName, shareParams)
+        } else if (type == LINK_TYPE) {
+            // A null linkUrl becomes an empty string, so an empty clip is copied.
+            val linkUrl = shareInfo?.linkUrl ?: ""
+            // The safe cast gives null if the service is not a ClipboardManager. In that case
+            // setPrimaryClip is skipped.
+            val cmb = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            val clipData = ClipData.newPlainText("label", linkUrl)
+            cmb?.setPrimaryClip(clipData)
+            ToastHelper.show(context?.resources!!.getString(R.string.basic_copy_success))
+        }
+        // Runs after a share, after a copy, and for any type that matches neither.
         dismiss()
     }
 
